When the pay server answers in a shape this sender doesn't expect, the request can crash the app instead of reporting a failure. Three replies do this today. A code or msg that is JSON null is one. A code that is an object is another. The third is a success reply whose fields don't match the requested response type. In each case an exception escapes the response handler, and the caller's callback is never told. Every reply should end in exactly one callback. Replies that can't be read or mapped should reach onFailed with the network-error code. Well-formed replies must behave exactly as they do now.

Today the Volley success listener does everything inline. It parses the reply text and reads "code" with json.get("code").getAsString(). On a success code it hands new Gson().fromJson(json, type) straight to onSuccess. Otherwise it calls onFailed with the code and with json.get("msg").getAsString() when msg is present. Only the first step, turning the text into a JsonObject, sits inside a try. It catches Exception and maps every parse problem to NET_ERROR with "bad reply: " plus the text. Everything after that point is unguarded.

That leaves several ordinary replies that throw. json.has("msg") is true when the server sends "msg": null, because the member exists with a JsonNull value. JsonNull.getAsString then throws UnsupportedOperationException. The same happens for "code": null, and for a code sent as an object. On the success path, Gson raises a JsonSyntaxException when a field in the reply has a different JSON kind than the target type expects, for example an array where the response class has a String. None of these reach the callback. The exception leaves onResponse, which Volley probably runs on the main thread, so the app is likely to crash. Meanwhile a caller waiting on onSuccess or onFailed never hears back. That matters for pay flows, and RetryRequestClient relies on onFailed to decide what to do next.

Take {"code":"1001","msg":null}. Today the code is "1001", the success test fails, and reading msg throws. With the change the caller gets onFailed("1001", ""). Take {"code":"0","orderNo":[1,2]} mapped onto a class whose orderNo is a String. Today fromJson throws out of the listener. With the change the caller gets onFailed(NET_ERROR, "bad reply: " plus the reply text), the same message a non-JSON reply already produces. A normal {"code":"0000",...} reply that fits its type still reaches onSuccess with the same mapped object. A {"code":"2","msg":"expired"} reply still reaches onFailed("2", "expired").

I want the reply handling out of the anonymous listener and in a private static method, deliverReply, that takes the reply, the type and the callback. The listener keeps only its null-callback check and the call. This makes the method's single job clear: report one reply through exactly one of the two callbacks. It also gives one place to read about how codes are matched. A blanket try around the whole old body would be shorter, but it would also catch exceptions thrown from inside the caller's own onSuccess. That would turn a bug in a pay screen into a second callback, onFailed after onSuccess. So the mapping goes into a local variable inside a try that catches only JsonParseException, which is the base of Gson's JsonSyntaxException. onSuccess is called after that try.

For code and msg I add a small helper, readText. It returns "" when the member is absent, JSON null, an object or an array, and getAsString otherwise. Only JSON primitives count as text, so a numeric 0 still reads as "0" and still matches, as the existing comment promises. A boolean or number msg still becomes its text. One corner does shift. A code sent as a one-element array such as ["0"] used to read as "0" through JsonArray.getAsString and now reads as "". I accept that, because the task treats code as a plain value. A missing code still gives "" and still goes to onFailed, as it does now.

I leave the parse step as it is, with parseString, getAsJsonObject and the catch of Exception. It already covers invalid text and non-object JSON such as a bare array or string, since getAsJsonObject throws IllegalStateException there. The success codes "0" and "0000", the mapping of the whole reply onto the type, the error listener, the tag and the queue call all stay untouched. The comments that explain the code reading and the whole-reply mapping move with their lines into the new method. The code comment is widened to say that null or non-plain codes also give "".

Two comments become incomplete. The class Javadoc says only that non-success replies and failed requests go to onFailed. It should also say that unreadable or ill-fitting replies do, so no reply ends in an exception. The NET_ERROR Javadoc lists transport errors and unparsable replies. It should name success replies that can't be mapped onto the type, since those now use that code too. The new code needs two imports, JsonElement for the helper and JsonParseException for the catch. No public signature changes, so the calls in PayHttpClient, RetryRequestClient and PayOrderService compile as before.

A test should feed the listener a handful of reply strings with a recording callback and count the calls. {"code":null} and {"code":{}} should each give one onFailed with code "". {"code":"5","msg":null} should give onFailed("5", ""). A success reply with a mismatched field should give one onFailed with NET_ERROR. A numeric {"code":0} should still reach onSuccess. A callback whose onSuccess throws should see that exception propagate, with no onFailed recorded afterwards.

@@ -11,7 +11,9 @@
 import com.android.volley.VolleyError;
 import com.android.volley.VolleySingleton;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.lang.reflect.Type;
@@ -22,12 +24,13 @@
 /**
  * Posts JSON to the pay server through the request queue. A reply whose code is "0" or "0000" is
  * parsed into the given type and handed to onSuccess; any other reply, or a failed request, goes
- * to onFailed with its code and message.
+ * to onFailed with its code and message. A reply that cannot be read, or whose body does not fit
+ * the type, also goes to onFailed, so no reply ends in an exception on the delivery path.
  */
 public class HttpRequestSender {
     /**
-     * Code passed to onFailed for transport errors and unparsable replies, kept apart from server
-     * codes.
+     * Code passed to onFailed for transport errors, unparsable replies and success replies that
+     * cannot be mapped onto the requested type, kept apart from server codes.
      */
     public static final String NET_ERROR = "-1";
 
@@ -40,23 +43,7 @@
                     @Override
                     public void onResponse(String reply) {
                         if (callback == null) return;
-                        JsonObject json;
-                        try {
-                            json = JsonParser.parseString(reply).getAsJsonObject();
-                        } catch (Exception e) {
-                            callback.onFailed(NET_ERROR, "bad reply: " + reply);
-                            return;
-                        }
-                        // The code is read as a string, so a JSON number 0 also matches "0". A
-                        // reply without a code gets "" and goes to onFailed.
-                        String code = json.has("code") ? json.get("code").getAsString() : "";
-                        if ("0".equals(code) || "0000".equals(code)) {
-                            // The whole reply, code and msg included, is mapped onto the type, and
-                            // Gson ignores fields the type lacks.
-                            callback.onSuccess(new Gson().fromJson(json, type));
-                        } else {
-                            callback.onFailed(code, json.has("msg") ? json.get("msg").getAsString() : "");
-                        }
+                        deliverReply(reply, type, callback);
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -76,4 +63,45 @@
     public static void postSimple(Map<String, Object> params, String baseUrl, String path, Type type, ResultCallback callback) {
         post(params, baseUrl, path, type, "", "", callback);
     }
+
+    /**
+     * Reports one server reply to the callback exactly once, through onSuccess or onFailed.
+     */
+    private static void deliverReply(String reply, Type type, ResultCallback callback) {
+        JsonObject json;
+        try {
+            json = JsonParser.parseString(reply).getAsJsonObject();
+        } catch (Exception e) {
+            callback.onFailed(NET_ERROR, "bad reply: " + reply);
+            return;
+        }
+        // The code is read as a string, so a JSON number 0 also matches "0". A reply whose code
+        // is missing, null or not a plain value gets "" and goes to onFailed.
+        String code = readText(json, "code");
+        if (!"0".equals(code) && !"0000".equals(code)) {
+            callback.onFailed(code, readText(json, "msg"));
+            return;
+        }
+        Object result;
+        try {
+            // The whole reply, code and msg included, is mapped onto the type, and Gson ignores
+            // fields the type lacks.
+            result = new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            callback.onFailed(NET_ERROR, "bad reply: " + reply);
+            return;
+        }
+        // onSuccess runs outside the try, so an exception thrown by the caller's own code is not
+        // mistaken for a bad reply.
+        callback.onSuccess(result);
+    }
+
+    /**
+     * Returns the named member as text, or "" when it is absent, JSON null, an object or an array.
+     */
+    private static String readText(JsonObject json, String name) {
+        JsonElement value = json.get(name);
+        if (value == null || !value.isJsonPrimitive()) return "";
+        return value.getAsString();
+    }
 }
